The texts for dew point, feels-like, humidity and visibility always come with their localized caption in front, as in "Humidity 62%". A screen that draws the label separately, or has no room for it, cannot get just the value, and cutting the caption off a translated string is not safe. Make the value of each of these four readings available on its own, with the same units, rounding and "?" for missing data as the captioned text. The captioned texts must stay exactly as they are, because existing cards and detail items use them.

The four functions describeDewPoint, describeFeelsLike, describeHumidity and describeVisibility each do two jobs. They work out the text of a reading, including the "?" for missing data, and they put a localized caption in front of it. The two jobs are interleaved: describeHumidity, for example, starts a string with the caption and appends to it in every branch. There is no point at which a caller could pick up the value alone.

That matters for any layout where the label is a separate view or is left out. Such a caller has two options today. It can strip the caption from the result, which means knowing the translated caption and its length, or it can read the raw value and repeat the status checks, the unit choice and the formatting. The second option would be easy to get subtly wrong, because the four readings do not share the same rules.

The program already uses the other arrangement for temperature. WaterItem builds its own caption and appends the result of formatTemperatureFor, so a bare value that the caller labels is an established pattern. I follow it here with formatDewPoint, formatFeelsLike, formatHumidity and formatVisibility, each of which takes the MomentWeather and returns only the value text. The describe function then becomes the caption, a space and the matching value.

I considered a boolean parameter on the describe functions that turns the caption off. Several callers of these functions are Java classes, such as CloudItem and HumidityItem, and a Kotlin default argument does not help them without generated overloads. A bare boolean at the call site also says little about what it switches. Separate functions leave the existing signatures alone, and their names tell the reader which form comes back.

Humidity shows the effect most simply. With no status, hasWeather true and a value of 0.62, describeHumidity passes 62 to MathUtils.formatPercent and appends "%", so with an English caption the result is "Humidity 62%", assuming formatPercent renders 62 as "62". After the change formatHumidity returns "62%" for the same weather, and describeHumidity still returns "Humidity 62%". If the status is set, the two results are "?" and "Humidity ?".

Visibility has the most logic to carry over. A distance of 1500 in a unit system whose distance unit is km is formatted in m, because the distance is under 2000, and the same rule turns mile into foot. An unlimited visibility gives the localized "Unlimited". All of this belongs to the value, so it moves into formatVisibility, and the early return for missing data becomes a plain "?". The caption and the space are then joined in one place, where today the missing-data branch adds its own " ?" separately.

The differences between the readings have to survive. Dew point treats a forced weather as missing, while feels-like and humidity do not check isForced. Dew point always appends the degree sign, whereas feels-like asks the unit system through hasDegreeSign. Feels-like turns a NaN into "?" silently, but humidity reports it to ErrorReporter first. These differences may or may not all be intended, but changing any of them would alter texts that cards show today, so each condition stays as it stands.

The humidity report needs some care, since it is a side effect. It moves into formatHumidity together with the NaN check, and describeHumidity calls that function exactly once, so a NaN humidity still produces one report with the weather attached. A screen that asks for both the captioned and the bare text would report twice. That seems acceptable, because a layout normally needs only one of the two forms.

Two comments need attention. The one in the dew point code compares its handling of forced weather with describeFeelsLike and describeHumidity; once the checks live in the format functions, it should name formatFeelsLike and formatHumidity. The file header should also say that these four readings come in two forms, so that the next person who needs a bare value finds it and does not start trimming strings.

A test should pin the relation between the two forms: for each reading, the describe result equals the localized caption, one space and the format result. It should check this for a normal value, for a non-null status and for hasWeather set to false. On top of that I would cover a forced weather, which gives "?" for dew point but a number for humidity, a NaN humidity with its single report, and visibility at 1500 and at 2000 in a km system. The value 2000 is not below the limit, so it stays in km. Expected strings should go through Localizer and UnitFormatter, so that the test does not depend on one language or unit system.

@@ -6,7 +6,9 @@
  * wind direction, instead of a number. A NaN humidity, pressure or wind speed that passes those
  * checks is sent to ErrorReporter with the weather attached, and "?" is shown. Ages are whole
  * seconds measured against TimeUtils.now(); future times are clamped to zero, and anything up to
- * 60 seconds counts as recent.
+ * 60 seconds counts as recent. Dew point, feels-like, humidity and visibility come in two forms:
+ * the describe function puts the localized caption first, the format function returns the value
+ * alone, for layouts that draw the caption themselves or leave it out.
  */
 package app.weather3
 
@@ -52,29 +54,30 @@
 
   @JvmStatic
   fun describeDewPoint(weather: MomentWeather): String {
+    return Localizer.get("Dew point") + " " + formatDewPoint(weather)
+  }
+
+  @JvmStatic
+  fun formatDewPoint(weather: MomentWeather): String {
     val dewPoint = weather.dewPoint
-    val caption = Localizer.get("Dew point")
-    // A forced weather counts as missing here, unlike in describeFeelsLike and describeHumidity.
-    if (dewPoint.status != null || !weather.hasWeather || weather.isForced) return "$caption ?"
-
-    val value = UnitFormatter.format("temperature", dewPoint.value, false) + "\u00B0"
-
-    return "$caption $value"
+    // A forced weather counts as missing here, unlike in formatFeelsLike and formatHumidity.
+    if (dewPoint.status != null || !weather.hasWeather || weather.isForced) return "?"
+
+    return UnitFormatter.format("temperature", dewPoint.value, false) + "\u00B0"
   }
 
   @JvmStatic
   fun describeFeelsLike(weather: MomentWeather): String {
-    var text = Localizer.get("Feels like") + " "
-
+    return Localizer.get("Feels like") + " " + formatFeelsLike(weather)
+  }
+
+  @JvmStatic
+  fun formatFeelsLike(weather: MomentWeather): String {
     val feelsLike = weather.feelsLike
-    if (feelsLike.status != null || !weather.hasWeather || feelsLike.value.isNaN()) {
-      text += "?"
-    } else {
-      val degrees = if (!UnitFormatter.getUnitSystem().hasDegreeSign()) "" else "\u00B0"
-      text += UnitFormatter.format("temperature", feelsLike.value, false) + degrees
-    }
-
-    return text
+    if (feelsLike.status != null || !weather.hasWeather || feelsLike.value.isNaN()) return "?"
+
+    val degrees = if (!UnitFormatter.getUnitSystem().hasDegreeSign()) "" else "\u00B0"
+    return UnitFormatter.format("temperature", feelsLike.value, false) + degrees
   }
 
   @JvmStatic
@@ -90,21 +93,24 @@
 
   @JvmStatic
   fun describeHumidity(weather: MomentWeather): String {
-    var s = Localizer.get("Humidity") + " "
+    return Localizer.get("Humidity") + " " + formatHumidity(weather)
+  }
+
+  @JvmStatic
+  fun formatHumidity(weather: MomentWeather): String {
     val humidity = weather.humidity
-    // The value is a fraction scaled by 100 for formatPercent, so 0.62 is formatted from 62 before
-    // "%" is appended.
-    if (humidity.status != null || !weather.hasWeather) {
-      s += "?"
-    } else if (humidity.value.isNaN()) {
+    if (humidity.status != null || !weather.hasWeather) return "?"
+
+    if (humidity.value.isNaN()) {
       val logger = ErrorReporter
       logger.put("weather", weather.toString())
       logger.report(IllegalStateException("Humidity is null"))
-      s += "?"
-    } else s += (MathUtils.formatPercent(humidity.value * 100)
-      + "%")
-
-    return s
+      return "?"
+    }
+
+    // The value is a fraction scaled by 100 for formatPercent, so 0.62 is formatted from 62 before
+    // "%" is appended.
+    return MathUtils.formatPercent(humidity.value * 100) + "%"
   }
 
   @JvmStatic
@@ -202,29 +208,24 @@
 
   @JvmStatic
   fun describeVisibility(weather: MomentWeather): String {
+    return Localizer.get("Visibility") + " " + formatVisibility(weather)
+  }
+
+  @JvmStatic
+  fun formatVisibility(weather: MomentWeather): String {
     val visibility = weather.visibility
-    var s = Localizer.get("Visibility")
-    if (visibility.status != null || !weather.hasWeather) {
-      s += " ?"
-      return s
-    }
-
-    var word: String
-    if (visibility.getUnlimited()) {
-      word = Localizer.get("Unlimited")
-    } else {
-      val distance = visibility.getDistance()
-      // Distances under 2000 switch to the smaller unit, mile to foot and km to m, so 1500 in a km
-      // system is formatted in m; other units stay as they are.
-      var unit = UnitFormatter.getUnitSystem().getUnit("distance")
-      if (distance < 2000) {
-        if (unit == "mile") unit = "foot" else if (unit == "km") unit = "m"
-      }
-
-      word = UnitFormatter.format("distance", distance, true, unit)
-    }
-
-    return "$s $word"
+    if (visibility.status != null || !weather.hasWeather) return "?"
+    if (visibility.getUnlimited()) return Localizer.get("Unlimited")
+
+    val distance = visibility.getDistance()
+    // Distances under 2000 switch to the smaller unit, mile to foot and km to m, so 1500 in a km
+    // system is formatted in m; other units stay as they are.
+    var unit = UnitFormatter.getUnitSystem().getUnit("distance")
+    if (distance < 2000) {
+      if (unit == "mile") unit = "foot" else if (unit == "km") unit = "m"
+    }
+
+    return UnitFormatter.format("distance", distance, true, unit)
   }
 
   @JvmStatic
